When the system recreates the full screen player, for instance on rotation or after process death, the viewer loses their place. The video the screen was opened with starts again from its original start position, even if the viewer has since picked another one on the autoplay overlay. Closing then hands the picked video to the screen below with a position that belongs to the first video.

After a recreation the screen should carry on with the video that was being watched. An on-demand video should resume from the position reached, and an autoplay overlay the viewer dismissed should stay dismissed for that video.

The fragment decides what to play in onStart. If initialVideoSent is false, it sends a SendVideoDataIntent built entirely from args: args.getVideoId(), the live title, args.urlType, args.videoType, args.origin and args.startPosition. That flag is a plain field, so a recreated instance starts with it false and sends the same intent again. Nothing in that path considers what has happened since the screen was opened.

For a viewer who never picked another video, the cost is lost position. Suppose the screen opens on-demand video "a" with a startPosition of 30000, and the viewer rotates the device at 95000. The new instance sends "a" with 30000, so just over a minute of viewing is repeated. With the new behaviour it sends "a" with 95000.

After a pick it is worse, because the two halves of the state disagree. onOverlayAction writes the picked video into the arguments under NEW_PLAYER_ARGS_KEY, and the framework carries fragment arguments over to the recreated instance. The intent in onStart ignores that entry, but the closing code in render reads it. Say the viewer picks "b", watches to 42000 and the screen is recreated. The present code plays "a" from 30000, and if the viewer closes at 31000, the result carries "b" with a startPosition of 31000. With the change the screen sends "b" with 42000, and the close position again belongs to the video in the result.

The root cause is that the fragment has no single notion of its current video. I introduce one: pickedVideoArgs reads the arguments entry, and currentArgs is that value or else args. Both the sending code and the closing code then rely on the same source. I prefer this to a separate field for the pick, because the arguments already hold it and already survive recreation, and a field would be a second copy to keep in step.

The title needs its own entry. The picked VideoPlayerArgs holds OnDemandVideoArgs(video.href), which is built without the title, whereas the intent sent at the time of the pick does carry video.title. I therefore store the title in the arguments beside the pick. For the video the screen was opened with, the title is still args.liveVideoArgs?.videoTitle.orEmpty(), as it is now.

With those pieces, the two places that build a SendVideoDataIntent can share one function. The pick has to be stored before the intent is sent, since the function reads currentArgs, so the order inside onOverlayAction changes. I also give the picked arguments an explicit startPosition of 0L, so a fresh pick still starts at the beginning rather than depending on a default. The id now comes from getVideoId() instead of directly from video.href. For an on-demand video that is most likely the same href, because it is the function the screen already uses for the video it was opened with.

The last argument of the intent is true from onStart and false from a pick, and I keep it tied to those two places. A restored pick is therefore sent with true. It is the first video a new fragment instance sends, probably to a new presenter, so it should look like any other first video. What the presenter does with the flag still has to be checked against that reading.

The position cannot come from the state, because closePosition only arrives when the screen closes. I read it from the player attached to playerView, which is presumably the standard ExoPlayer view with a player property. I use contentPosition rather than currentPosition so that an advert, if one is ever running, does not supply its own position. Asking the presenter would need a new intent and an asynchronous answer, which suits a lifecycle callback poorly.

Timing matters here. On newer Android versions onSaveInstanceState runs after onStop, and by then the player may have been given back. On older versions it runs before onStop. I therefore read the position in both callbacks, and in onStop I do so before super.onStop(), where the behaviours probably detach. Only a position above zero replaces the remembered one, so a missing or reset player in the later callback does not wipe out a good value.

Between a pick and the moment the new video is ready, the player may still hold the old one. Reading it then would attach, say, 58000 from "a" to "b". I guard against that with videoReady, which is cleared on a pick and set when a rendered state reports isVideoPlayerReady. It stays set until the next pick, so a later state that is not ready, for example while buffering, does not prevent the position from being kept. This assumes the states rendered straight after a pick are not still ready for the old video, which is the same assumption the once-per-video overlay preparation already makes.

Live videos are left out of the position logic. The remembered position is only taken when the current video type is ON_DEMAND, so a live video is sent again with the startPosition it was opened with, exactly as now.

The overlay needs care in both directions. If it was not dismissed, the recreated screen must send PrepareAutoplayOverlayIntent again, because a new presenter would know nothing of the related videos. If it was dismissed, sending that intent would bring it back. I therefore save only the dismissal, and onCreate uses it as the initial value of autoplayOverlayPrepared. dismissOverlay records a dismissal only when an overlay is showing, a pick resets it for the new video, and rendering a new overlay clears it.

The position and the dismissal go into a small private class that saves, restores and resets them together, since both describe the viewer's progress in one video. I restore them in onCreate rather than onViewCreated, so they are read once per instance and not again if only the view is rebuilt. The factory is called elsewhere with a VideoLink, and that call keeps working unchanged, as does code that casts to the fragment type.

Tests should recreate the fragment and look at the first intent it sends. Without a pick, an on-demand video should carry the position reached. With one, the intent should carry the picked id, title and position, and a following close should put that same video in the result. A recreation straight after a pick should send position 0, and a live video should send its original start position. Lastly, a dismissed overlay should lead to no PrepareAutoplayOverlayIntent after recreation, while an overlay that was not dismissed should lead to one once the video is ready.

@@ -32,7 +32,8 @@
  * Plays a video full screen in the activity's window. Closing (the close button or back) stops the
  * video, gives the audio back and hands the position reached (and the video picked on the autoplay
  * overlay, if one was) to the screen below as a fragment result. Near the end of an on-demand video
- * the autoplay overlay offers the related videos.
+ * the autoplay overlay offers the related videos. A recreated screen goes on with the video that was
+ * being watched, an on-demand one from the position reached.
  */
 class FullScreenExoPlayerFragment : BehaviorFragment(), MviView<FullScreenExoPlayerIntent, FullScreenExoPlayerState> {
     private var binding: FragmentFullScreenExoPlayerBinding? = null
@@ -55,12 +56,37 @@
     private var initialVideoSent = false
     private var closed = false
 
+    /** Whether the current video has been ready to play, so that the player's position is its own. */
+    private var videoReady = false
+    private val progress = WatchProgress()
+
+    /** The video picked on the autoplay overlay, null if none was; the arguments outlive a recreation. */
+    private val pickedVideoArgs: VideoPlayerArgs?
+        get() = arguments?.getSerializable(NEW_PLAYER_ARGS_KEY) as VideoPlayerArgs?
+
+    /** The video the screen plays now: the picked one, or else the one it was opened with. */
+    private val currentArgs: VideoPlayerArgs get() = pickedVideoArgs ?: args
+
+    private val currentTitle: String
+        get() = if (pickedVideoArgs != null) {
+            arguments?.getString(NEW_VIDEO_TITLE_KEY).orEmpty()
+        } else {
+            args.liveVideoArgs?.videoTitle.orEmpty()
+        }
+
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = close()
     }
 
     init {
         addBehavior(PresenterBehavior(this) { presenter.value })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        progress.restoreFrom(savedInstanceState)
+        // An overlay dismissed before the recreation is not prepared again for the same video.
+        autoplayOverlayPrepared = progress.overlayDismissed
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -82,12 +108,14 @@
     }
 
     fun dismissOverlay() {
+        if (overlayData.value != null) progress.overlayDismissed = true
         overlayData.value = null
     }
 
     /**
      * A video picked on the overlay plays next, from its start, as an on-demand video from the same
-     * origin; it is kept in the arguments so that closing hands it to the screen below.
+     * origin; it is kept in the arguments so that closing hands it to the screen below and a
+     * recreated screen goes on with it.
      */
     private fun onOverlayAction(interaction: OverlayUserInteraction) {
         if (interaction == OverlayUserInteraction.Dismiss) {
@@ -96,20 +124,37 @@
             val video = interaction.video
             dismissOverlay()
             autoplayOverlayPrepared = false
-            intentSubject.value.onNext(
-                FullScreenExoPlayerIntent.SendVideoDataIntent(
-                    video.href, video.title, args.urlType, VideoType.ON_DEMAND, args.origin, 0L, false,
-                )
-            )
+            videoReady = false
+            progress.reset()
             val playerArgs = VideoPlayerArgs(
                 VideoType.ON_DEMAND,
                 args.origin,
                 args.urlType,
                 onDemandVideoArgs = OnDemandVideoArgs(video.href),
+                startPosition = 0L,
                 referrerParameters = args.referrerParameters,
             )
+            // Stored before it is sent: the intent is made from the current video.
             arguments?.putSerializable(NEW_PLAYER_ARGS_KEY, playerArgs)
-        }
+            arguments?.putString(NEW_VIDEO_TITLE_KEY, video.title)
+            sendCurrentVideo(initial = false)
+        }
+    }
+
+    /** Plays the current video from the position reached in it, or else from its start position. */
+    private fun sendCurrentVideo(initial: Boolean) {
+        val playerArgs = currentArgs
+        intentSubject.value.onNext(
+            FullScreenExoPlayerIntent.SendVideoDataIntent(
+                playerArgs.getVideoId(),
+                currentTitle,
+                playerArgs.urlType,
+                playerArgs.videoType,
+                playerArgs.origin,
+                progress.position ?: playerArgs.startPosition,
+                initial,
+            )
+        )
     }
 
     override fun onStart() {
@@ -118,23 +163,28 @@
         // Sent once the presenter is bound (PresenterBehavior attaches in onStart), and only once.
         if (!initialVideoSent) {
             initialVideoSent = true
-            intentSubject.value.onNext(
-                FullScreenExoPlayerIntent.SendVideoDataIntent(
-                    args.getVideoId(),
-                    args.liveVideoArgs?.videoTitle.orEmpty(),
-                    args.urlType,
-                    args.videoType,
-                    args.origin,
-                    args.startPosition,
-                    true,
-                )
-            )
+            sendCurrentVideo(initial = true)
         }
     }
 
     override fun onStop() {
+        rememberPosition()
         (activity as? IFullScreenVideoPlayer)?.setFullScreenMode(false)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onStop on older Android versions and after it on newer ones.
+        rememberPosition()
+        progress.saveTo(outState)
+    }
+
+    /** A player that is gone or reset has no position to give, and the one known before is kept. */
+    private fun rememberPosition() {
+        if (!videoReady || currentArgs.videoType != VideoType.ON_DEMAND) return
+        val position = binding?.playerView?.player?.contentPosition ?: return
+        if (position > 0L) progress.position = position
     }
 
     override fun onDestroyView() {
@@ -158,8 +208,10 @@
         }
         if (state.overlayData !== renderedOverlay) {
             renderedOverlay = state.overlayData
+            if (state.overlayData != null) progress.overlayDismissed = false
             overlayData.value = state.overlayData
         }
+        if (state.isVideoPlayerReady) videoReady = true
         // Once an on-demand video plays, its overlay is prepared (once a video), after this render.
         if (state.isVideoPlayerReady && state.isOnDemandVideo && !autoplayOverlayPrepared && !closed) {
             autoplayOverlayPrepared = true
@@ -168,7 +220,7 @@
         val closePosition = state.closePosition
         if (closePosition != null && !closed) {
             closed = true
-            val newVideo = arguments?.getSerializable(NEW_PLAYER_ARGS_KEY) as VideoPlayerArgs?
+            val newVideo = pickedVideoArgs
             parentFragmentManager.setFragmentResult(
                 VideoDetailFragment.RESULT_KEY,
                 bundleOf(
@@ -181,10 +233,39 @@
         }
     }
 
+    /** How far the viewer is with the current video, kept when the screen is recreated. */
+    private class WatchProgress {
+        /** The position reached in an on-demand video, null while none is known. */
+        var position: Long? = null
+
+        /** Whether the viewer dismissed the autoplay overlay of the video. */
+        var overlayDismissed = false
+
+        fun reset() {
+            position = null
+            overlayDismissed = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            position?.let { outState.putLong(REACHED_POSITION_KEY, it) }
+            outState.putBoolean(OVERLAY_DISMISSED_KEY, overlayDismissed)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            if (savedState.containsKey(REACHED_POSITION_KEY)) position = savedState.getLong(REACHED_POSITION_KEY)
+            overlayDismissed = savedState.getBoolean(OVERLAY_DISMISSED_KEY)
+        }
+    }
+
     companion object {
         const val PLAYER_ARGS_KEY = "player_args_key"
         /** The video picked on the autoplay overlay, if one was. */
         const val NEW_PLAYER_ARGS_KEY = "new_player_args_key"
+        /** The title of the picked video, which its player arguments do not carry. */
+        private const val NEW_VIDEO_TITLE_KEY = "new_video_title_key"
+        private const val REACHED_POSITION_KEY = "reached_position_key"
+        private const val OVERLAY_DISMISSED_KEY = "overlay_dismissed_key"
 
         fun create(args: VideoPlayerArgs): Fragment = FullScreenExoPlayerFragment().apply {
             arguments = Bundle().apply {
